The blood glucose line chart has exactly seven date columns, but it plots every reading it is given. With more than seven readings, the line runs past the last column and off the right edge of the view. The ring that marks the newest reading ends up off screen, and so do the touch targets for those points. Only the first seven readings get date labels.

The vertical scale is also taken from all readings, so an old peak that is no longer on screen can squash the visible line.

With more than seven readings, the chart should show the most recent seven, the ones at the end of the list. Labels, line, ring, touch targets and scale should all agree on that window.

The view lays out seven columns. drawLines and drawScales each loop i from 0 to 6 and place column i at xDistance * i + marginHorizontal. xDistance is derived as (width - marginHorizontal * 2) / 6, cast down to an int, so column 6 lands on or just left of the right margin. drawBrokenLine does not respect that limit. Both of its loops run i from 0 to bloodGlucoseObjects.size() - 1 and use the same xDistance * i + marginHorizontal for x. Any reading at index 7 or beyond is therefore placed past the right margin, and soon past the canvas itself.

Take a width of 720 and a marginHorizontal of 72, which gives an xDistance of 96. Ten readings today put index 6 at x = 648, index 7 at 744 and index 9 at 936. The canvas ends at 720. The path still connects them, so the line leaves the view toward the right.

The white-filled ring is drawn only when i == size - 1. It therefore marks a point the user cannot see. The Point objects for indexes 7 to 9 are still added to points, so onTouchEvent keeps hit-testing positions that are off screen. Meanwhile drawScales only labels columns 0 to 6 through its i <= size - 1 check, so the visible labels belong to the oldest seven readings.

The scale has the same mismatch. findMaxAndMinValue runs Collections.max over the whole list. If an early reading is 18 and everything else is under 10, maxValue becomes ceil(20) = 20 and the divisor becomes 22. The readings that actually fit in the columns are then drawn in roughly the lower half of the chart.

The ring on the last element signals that the end of the list is treated as the newest reading. So I want a window of the last seven readings. I will add one private helper that returns the index of the reading shown in the first column. It returns 0 when the list is null or holds seven or fewer readings, and size - 7 otherwise.

Every place that maps a list index to a column will use that helper. drawScales loops over its seven columns and reads the reading at first + column, labelling it only if that index is inside the list. drawBrokenLine runs both loops from first to the end and uses i - first as the column. Its path starts with moveTo when i == first instead of when i == 0. findMaxAndMinValue takes its maximum over subList(firstVisibleIndex(), size).

One helper keeps all three in agreement. Each method does not get its own copy of the arithmetic, and no column can be labelled with one reading while showing the point of another.

I considered two alternatives. One is to shrink xDistance so that every reading fits. That conflicts with the seven dashed columns and the seven label slots, and it would crowd dates together. The other is to trim the list inside setData. But the list is held by reference, and callers may still be relying on that. Trimming it, or copying it, would change setData's contract. Picking the window at draw time leaves setData alone and follows the list if the caller mutates it.

There are a few edge cases. With zero readings, init never reaches drawBrokenLine and findMaxAndMinValue takes its empty branch, so nothing changes. With one to seven readings the helper returns 0, so every column position, label and scale is the same as today. With eight or more readings the window always holds exactly seven elements. The subList handed to Collections.max is therefore never empty and cannot throw.

The date de-duplication in drawScales still compares against lastDate. That value now starts at the first visible reading, which is what the user sees. The shared leveled object in the second loop is still refreshed right after each getBloodGlucoseLevel call, so copying level and period is unaffected. The points list now holds only on-screen readings, so touches can only select something that is drawn.

Some comments become wrong and need mending. The field comment on bloodGlucoseObjects says readings are plotted by list index. The drawBrokenLine summary says the path goes through every reading. The comment in findMaxAndMinValue explains why Collections.max cannot see an empty list. The drawScales comment about fewer than seven readings leaving the right-hand columns blank stays true.

For ten readings with width 720, the new code gives first = 3. Readings 3 to 9 sit at x = 72, 168 and so on up to 648. The ring is drawn at 648 and the labels show the dates of readings 3 to 9. If reading 0 is the 18 and the visible peak is 10, maxValue stays 10. The divisor drops from 22 to 15, so the visible line uses the full height.

A test should set ten readings and check three things: points holds seven entries, the last entry has x equal to xDistance * 6 + marginHorizontal, and its value is that of the tenth reading. A second test with five readings should give the same positions as today.

@@ -98,7 +98,8 @@
     private int range;
     /**
      * Held by reference, not copied; readings are plotted by list index from left to right with no
-     * sorting.
+     * sorting. Only the last seven fit the seven columns, so with more readings the earlier ones
+     * are left off the chart.
      */
     private ArrayList<BloodGlucoseObject> bloodGlucoseObjects;
 
@@ -221,6 +222,17 @@
     }
 
     /**
+     * Index of the reading drawn in the first column. The chart has seven columns, so with more
+     * than seven readings only the last seven are shown; otherwise the list starts at column 0.
+     */
+    private int firstVisibleIndex() {
+        if (bloodGlucoseObjects == null || bloodGlucoseObjects.size() <= 7) {
+            return 0;
+        }
+        return bloodGlucoseObjects.size() - 7;
+    }
+
+    /**
      * 找到最大值，计算纵向比例
      */
     private void findMaxAndMinValue() {
@@ -235,9 +247,11 @@
         if (bloodGlucoseObjects == null || bloodGlucoseObjects.isEmpty()) {
             maxValue = 0;
         } else {
-            // Collections.max would throw on an empty list, which the check above rules out; the
-            // comparator orders readings by getBloodSugarvalue.
-            BloodGlucoseObject maxDataObject = Collections.max(bloodGlucoseObjects, new Comparator<BloodGlucoseObject>() {
+            // Only the readings that fit the seven columns set the scale. Collections.max would
+            // throw on an empty list, which the check above rules out, since the visible window
+            // always holds at least one reading; the comparator orders readings by
+            // getBloodSugarvalue.
+            BloodGlucoseObject maxDataObject = Collections.max(bloodGlucoseObjects.subList(firstVisibleIndex(), bloodGlucoseObjects.size()), new Comparator<BloodGlucoseObject>() {
                 @Override
                 public int compare(BloodGlucoseObject o, BloodGlucoseObject t1) {
                     if (o.getBloodSugarvalue() > t1.getBloodSugarvalue()) {
@@ -317,17 +331,20 @@
             }
         } else {
             String lastDate = null;
+            int first = firstVisibleIndex();
             for (int i = 0; i < 7; i++) {
                 float posX = xDistance * i + marginHorizontal;
-                // Only columns that have a reading get a label, so fewer than seven readings leave
-                // the right-hand columns blank.
-                if (i <= bloodGlucoseObjects.size() - 1) {
+                // Column i shows the reading at first + i, the same one drawBrokenLine places
+                // there. Only columns that have a reading get a label, so fewer than seven
+                // readings leave the right-hand columns blank.
+                int index = first + i;
+                if (index <= bloodGlucoseObjects.size() - 1) {
                     String dateFormat = "M.d";
                     SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 
                     // A new SimpleDateFormat is built for each label with the default locale and
                     // time zone, and new Date reads getTestTime as epoch milliseconds.
-                    String timeString = sdf.format(new Date(bloodGlucoseObjects.get(i).getTestTime()));
+                    String timeString = sdf.format(new Date(bloodGlucoseObjects.get(index).getTestTime()));
                     // A date equal to the last label drawn is skipped: readings on 3.5, 3.5 and
                     // 3.6 put "3.5" under column 0 and "3.6" under column 2, leaving column 1
                     // bare.
@@ -355,9 +372,9 @@
     }
 
     /**
-     * Walks the readings twice. The first pass builds one path through every reading. The second
-     * records a Point per reading, with its level and period, for the touch and bubble code, and
-     * rings only the last reading.
+     * Walks the visible readings, at most the last seven, twice. The first pass builds one path
+     * through them. The second records a Point per visible reading, with its level and period, for
+     * the touch and bubble code, and rings only the last reading.
      */
     private void drawBrokenLine(Canvas canvas) {
         Paint paint = new Paint();
@@ -380,13 +397,15 @@
 
         Path path = new Path();
         points = new ArrayList<>();
-        for (int i = 0; i < bloodGlucoseObjects.size(); i++) {
+        // Readings before first would fall past the seventh column and off the view.
+        int first = firstVisibleIndex();
+        for (int i = first; i < bloodGlucoseObjects.size(); i++) {
             double realValue = bloodGlucoseObjects.get(i).getBloodSugarvalue();
-            float pointX = xDistance * i + marginHorizontal;
+            float pointX = xDistance * (i - first) + marginHorizontal;
             // A value of 0 sits on the bottom margin line; with height 600, marginVertical 40,
             // density 34.7 and a reading of 6, y = 600 - 208 - 40 = 352.
             float pointY = (float) (height - realValue * density - marginVertical);
-            if (i == 0) {
+            if (i == first) {
                 path.moveTo(pointX, pointY);
             } else {
                 path.lineTo(pointX, pointY);
@@ -399,10 +418,10 @@
         BloodGlucoseLineChartView.Point leveled = new BloodGlucoseLineChartView(context).new Point();
         // The one leveled object serves every reading, so its level and period are copied out
         // right after each getBloodGlucoseLevel call.
-        for (int i = 0; i < bloodGlucoseObjects.size(); i++) {
+        for (int i = first; i < bloodGlucoseObjects.size(); i++) {
             double realValue = bloodGlucoseObjects.get(i).getBloodSugarvalue();
             Point point = new Point();
-            float points_X = xDistance * i + marginHorizontal;
+            float points_X = xDistance * (i - first) + marginHorizontal;
             float points_Y = (float) (height - realValue * density - marginVertical);
             point.setX(points_X);
             point.setY(points_Y);
